When hmVersion is 0, the call type icons and their labels are decided in two separate places: one picks an icon from logType and callType, the other lists the same drawable ids again to find the label. Some of those ids are bare numbers, so a change to one list is easily missed in the other. Two icons have no label of their own, and nothing says so. Please state each version 0 icon together with its calls and its label, once. Every row must keep the icon and label it gets today, and other versions must not change.

For hmVersion 0, getCallTypeIconRes and getCallTypeLabel describe the same facts from two ends. The icon side walks a nested when over logType and callType and writes a drawable id into a local called resource. The label side takes item.typeIcon and compares it with a second, handwritten list of drawable ids to find a string id. The two overrides agree only because someone typed the same ids into both.

The numeric ids make this worse. For logType 500, 1050 or 1450, the icon is one of 2131231678, 2131231667 and 2131231693, and the label lookup repeats these three numbers next to 2131953402, 2131953387 and 2131953397. If one digit is changed on one side only, the code still compiles. The label lookup then yields null for that icon, and the row silently takes whatever label the superclass gives.

There is also a gap that the present layout hides. With logType 100 or 1000, callType 1600 gives tw_ic_ime_call_default_dark_mtrl_alpha and callType 1300 gives tw_ic_call_log_auto_dialed_dark_mtrl_alpha. Neither icon appears in the label list, so both fall through to the superclass label. That may well be intended, but a reader has to compare the two lists to notice it. The comment above the label lookup even says that a null means the icon is not one this class assigns, which is wrong for these two icons.

I want one description per icon that holds the logTypes, the callTypes, the icon id and the label id. A small private class, KoreaCallTypeRule, carries those four values and has a matches function that checks a BaseCallLog against the two sets. The label id is nullable, so an icon whose label is left to the superclass says so in its own entry. A list called CALL_TYPE_RULES, in a private companion object, then holds all the version 0 entries.

A smaller step would be to give names to the bare numbers and keep both when expressions. That would cure the mistyped digit, but not the real problem: someone who adds an icon on one side would still have to remember the other. Another option is to work out the label from logType and callType directly. I reject that because getCallTypeLabel receives a CallLogViewItem and decides by its typeIcon. If the superclass ever returns one of these drawables for some other pair, today's code still labels it by icon, and I want to keep that.

Call forwarding needs care, because it is not chosen by type at all. When secCallForwarding is "true", the icon lookup returns the forwarding drawable before it looks at any logType, and that precedence has to stay. I therefore give forwarding its own entry, FORWARDED_CALL_RULE, with two empty sets. The early return takes its iconRes, and matches can never accept the entry for an ordinary call. The entry is also the first element of the list, so the label lookup finds call_forwarding_indicator through the same search as every other icon.

A concrete ordinary case is logType 1000 with callType 1200. Under the present lines, resource becomes tw_ic_ime_call_motor_dark_mtrl_alpha, and the label list maps that icon to dplus_called_ins_driver. Under the new lines, the rule with logTypes 100 and 1000 and callType 1200 matches, its iconRes is the same motor drawable, and searching for that drawable gives the same labelRes. For logType 1450 with callType 1150, both forms give icon 2131231678 and label 2131953402.

The opposite case is logType 500 with callType 1600. Today the inner when has no branch for 1600, resource stays 0, and the superclass picks the icon. With the rules, callType 1600 belongs only to the entry for logTypes 100 and 1000, so firstOrNull returns null and the elvis operator calls the superclass. This also removes the need for 0 as a marker for no match, because a missing rule is simply null.

The order of the list deserves a thought, because a when takes its first matching branch and firstOrNull takes its first matching element. For icons the order does not matter: the two groups of logTypes share no value, and within a group no callType is repeated, so at most one rule can match a call. For labels the order would matter only if two entries carried the same drawable id, which could happen if a bare number equals a named resource. I keep the entries in the order of the present label list and put the two unlabelled ones last, so the answer would be the same even then.

A null label and an unknown icon end in the same place. If no rule has the item's icon, rule is null. If the rule exists but has no label of its own, labelRes is null. In both cases the safe calls skip the string lookup and the superclass answers, which is what happens today for icons missing from the list. The string itself still comes from Logger2.getAppContext(), so the context used for the lookup does not change either.

I leave the branch for other hmVersion values alone. Its rules are a different set, centred on logType 150 or 1000 with callType values such as 1 and 7, and they must not leak into version 0 or the reverse. Its labels are full getString calls beside three named assistant icons, with no bare numbers. Moving it to the same form would be possible later, but the trouble described here is in the version 0 lists, and a narrower change is easier to check.

Nothing changes for callers. ExpandViewPresenterHelper extends CallLogHelperKorea, and the override signatures and the constructor are not touched. The rule class is private to the file and the companion object is private to the class, so neither becomes something a subclass can come to depend on. The lists are built once when the class is loaded, and each lookup scans only nine small entries, so the cost per row is negligible.

The comments have to follow. The header already explains that the icon and label lookups work as a pair, and it should now say where version 0 keeps that pairing. The comment about a null lookup result has to cover both reasons for reaching the superclass, since the present wording covers only one. The table itself needs a note on what the null labels mean and on why the forwarding entry has no types.

A test should pin the version 0 mapping as a whole: every logType and callType pair in the rules, with its icon and then its label. It should also check that a forwarded call with logType 1000 and callType 1200 still gets the forwarding icon and not the motor one, and that logType 500 with callType 1600 defers to the superclass. For the icons of callType 1600 and 1300 under logType 100, it should check that the label comes from the superclass. One case with a non-zero hmVersion would confirm that the version 0 rules are not consulted there.

@@ -4,8 +4,9 @@
  * defers to the superclass for the rest. Those cases are a call-forwarding flag, two fixed numbers
  * with no contact, some logType and callType pairs, and service type suffixes. getCallTypeIconRes
  * and getCallTypeLabel work as a pair: the label lookup matches item.typeIcon against the same
- * drawable ids the icon lookup returns. getDisplayNameForNumber also sets isSelected and isHidden
- * on the item when it matches a fixed number.
+ * drawable ids the icon lookup returns. For version 0 both read CALL_TYPE_RULES, which states each
+ * icon together with its label. getDisplayNameForNumber also sets isSelected and isHidden on the
+ * item when it matches a fixed number.
  */
 package app.calllog.variant
 import com.samsung.android.dialer.R
@@ -17,6 +18,20 @@
 import app.Logger2
 import app.phone.AppServices
 import java.util.regex.Pattern
+
+/**
+ * One call type icon, with the logType and callType values that select it and the label shown for
+ * it. A null labelRes means that the superclass chooses the label for this icon.
+ */
+private class KoreaCallTypeRule(
+    val logTypes: Set<Int>,
+    val callTypes: Set<Int>,
+    val iconRes: Int,
+    val labelRes: Int?
+) {
+    fun matches(callLog: BaseCallLog): Boolean =
+        callLog.logType in logTypes && callLog.callType in callTypes
+}
 
 /**
  * Passes 1 as the first superclass argument whatever hmVersion is. hmVersion is kept here, and
@@ -153,42 +168,13 @@
                 // Forwarding returns before any type lookup, so its icon takes precedence over
                 // every logType and callType pair.
                 if ("true" == callLog.secCallForwarding) {
-                    return R.drawable.tw_ic_ime_call_forward_dark_mtrl_alpha;
-                }
-
-                // 0 means no match yet. For example, logType 1000 with callType 1200 gives the
-                // motor icon. logType 500 with callType 1600 matches nothing, leaves 0 and defers
-                // to the superclass at the end.
-                var resource: Int = 0;
-                val callType = callLog.callType
-                val level2Type = callLog.logType
-                when (level2Type) {
-                    100, 1000 -> {
-                        when (callType) {
-                            1100, 1150 -> resource = R.drawable.tw_notify_voice_vmail_dark_mtrl_alpha
-                            1200 -> resource =
-                                R.drawable.tw_ic_ime_call_motor_dark_mtrl_alpha
-                            1250 -> resource =
-                                R.drawable.tw_ic_ime_taxi_r_mm_dark_mtrl_alpha
-                            1600 -> resource =
-                                R.drawable.tw_ic_ime_call_default_dark_mtrl_alpha
-                            1300 -> resource =
-                                R.drawable.tw_ic_call_log_auto_dialed_dark_mtrl_alpha
-                        }
-                    }
-                    // These logTypes return icons given by numeric id, and getCallTypeLabel
-                    // matches the same three ids to choose labels.
-                    500, 1050, 1450 -> {
-                        when (callType) {
-                            1100, 1150 -> resource = 2131231678
-                            1200 -> resource =
-                                2131231667
-                            1250 -> resource =
-                                2131231693
-                        }
-                    }
-                }
-                return if (resource == 0) super.getCallTypeIconRes(callLog) else resource
+                    return FORWARDED_CALL_RULE.iconRes
+                }
+
+                // For example, logType 1000 with callType 1200 gives the motor icon. logType 500
+                // with callType 1600 matches no rule and defers to the superclass.
+                val rule = CALL_TYPE_RULES.firstOrNull { it.matches(callLog) }
+                return rule?.iconRes ?: super.getCallTypeIconRes(callLog)
             }
             else -> {
                 // Other versions look only at logType 150 or 1000. callType 1 or 7 maps to the
@@ -222,18 +208,10 @@
     final override fun getCallTypeLabel(item: CallLogViewItem): String =
         when (this.hmVersion) {
             0 -> {
-                // A null from this lookup means the icon is not one this class assigns, so the
-                // elvis operator falls through to the superclass label.
-                when (item.typeIcon) {
-                    R.drawable.tw_ic_ime_call_forward_dark_mtrl_alpha -> R.string.call_forwarding_indicator
-                    R.drawable.tw_ic_ime_call_motor_dark_mtrl_alpha -> R.string.dplus_called_ins_driver
-                    2131231667 -> 2131953387
-                    R.drawable.tw_notify_voice_vmail_dark_mtrl_alpha -> R.string.dv_sbc_calllog_call_type_voicemail
-                    2131231678 -> 2131953402
-                    R.drawable.tw_ic_ime_taxi_r_mm_dark_mtrl_alpha -> R.string.dplus_called_taxi
-                    2131231693 -> 2131953397
-                    else -> null
-                }?.let {
+                // The elvis operator falls through to the superclass label when no rule has this
+                // icon, and also when the rule leaves the label to the superclass.
+                val rule = CALL_TYPE_RULES.firstOrNull { it.iconRes == item.typeIcon }
+                rule?.labelRes?.let {
                     Logger2.getAppContext().getString(it)!!
                 } ?: super.getCallTypeLabel(item)
             }
@@ -252,4 +230,33 @@
                 }
             }
         }
+
+    private companion object {
+        // Selected by secCallForwarding and not by type, so both type sets are empty and matches
+        // never accepts it.
+        private val FORWARDED_CALL_RULE = KoreaCallTypeRule(
+            emptySet(), emptySet(),
+            R.drawable.tw_ic_ime_call_forward_dark_mtrl_alpha, R.string.call_forwarding_indicator
+        )
+
+        // The version 0 rules. A call matches at most one of them. The label lookup takes the
+        // first rule with the item's icon, so the rules without a label stay last.
+        private val CALL_TYPE_RULES = listOf(
+            FORWARDED_CALL_RULE,
+            KoreaCallTypeRule(setOf(100, 1000), setOf(1200),
+                R.drawable.tw_ic_ime_call_motor_dark_mtrl_alpha, R.string.dplus_called_ins_driver),
+            KoreaCallTypeRule(setOf(500, 1050, 1450), setOf(1200), 2131231667, 2131953387),
+            KoreaCallTypeRule(setOf(100, 1000), setOf(1100, 1150),
+                R.drawable.tw_notify_voice_vmail_dark_mtrl_alpha,
+                R.string.dv_sbc_calllog_call_type_voicemail),
+            KoreaCallTypeRule(setOf(500, 1050, 1450), setOf(1100, 1150), 2131231678, 2131953402),
+            KoreaCallTypeRule(setOf(100, 1000), setOf(1250),
+                R.drawable.tw_ic_ime_taxi_r_mm_dark_mtrl_alpha, R.string.dplus_called_taxi),
+            KoreaCallTypeRule(setOf(500, 1050, 1450), setOf(1250), 2131231693, 2131953397),
+            KoreaCallTypeRule(setOf(100, 1000), setOf(1600),
+                R.drawable.tw_ic_ime_call_default_dark_mtrl_alpha, null),
+            KoreaCallTypeRule(setOf(100, 1000), setOf(1300),
+                R.drawable.tw_ic_call_log_auto_dialed_dark_mtrl_alpha, null)
+        )
+    }
 }
